Removing a thumbnail from the selected-media strip can drop the wrong entry. When two equal photos are selected, the first one is removed rather than the tapped one. An item that is no longer in the list is still announced as removed. The data and the strip should stay in step.

Today `removeItem` calls `uriList.remove(model)`, which removes the first element equal to `model`. It then calls `notifyItemRemoved(position)` with whatever position the caller passed, and hands the list to the listener. Two things can go wrong. If the list holds two equal entries, the data loses the first one while the strip animates away the tapped cell, so what is shown no longer matches `uriList`. If `model` is not in the list at all, perhaps because of a double tap or a stale holder after `setDataAfterRemoval`, nothing is removed. The adapter still reports a removal, so RecyclerView's item count and `getItemCount()` disagree. The listener is also told about a removal that never happened.

The position already tells me which element was tapped. Because of the header, the list index is `position - 1`. I check that index first and accept it only if it holds the very same instance as `model`. If it does not, I fall back to `indexOf(model)`, which keeps today's equality-based lookup for callers whose position is off. If neither finds the model, I return without notifying anything. I notify with `index + 1`, the adapter position actually removed, rather than trusting the incoming position. I considered relying on `equals` at the index, but `PhotoModel` equality is probably based on content, and that is exactly what makes the duplicate case ambiguous. Identity pins down the tapped element.

Example: the list is [A, B, A2] with A equal to A2, and the third thumbnail is tapped at position 3. The present code leaves [B, A2] but animates position 3 away, so the strip shows A, B. With the new lines, index 2 holds A2 by identity, the list becomes [A, B], and position 3 is removed. Example: the model is missing and position 2 is passed. Today a removal is notified and the listener fires with an unchanged list. Now nothing happens.

The `remove(index)` call uses the int overload, so no equality lookup is involved. The comment above `removeItem` needs to describe the new lookup and the no-op case. A test should cover the duplicate case, a missing model, and a caller whose position is wrong but whose model is present.

@@ -88,10 +88,19 @@
     }
 
     public void removeItem(PhotoModel model, int position) {
-        // Removes by equality; position must be the adapter position, which is the list index plus
-        // one because of the header, and the listener then receives the adapter's own list.
-        uriList.remove(model);
-        notifyItemRemoved(position);
+        // position is the adapter position, which is the list index plus one because of the
+        // header. The element at that index is removed when it is this very model; otherwise the
+        // first element equal to model is removed. If model is not in the list nothing happens.
+        // The listener then receives the adapter's own list.
+        int index = position - 1;
+        if (index < 0 || index >= uriList.size() || uriList.get(index) != model) {
+            index = uriList.indexOf(model);
+        }
+        if (index < 0) {
+            return;
+        }
+        uriList.remove(index);
+        notifyItemRemoved(index + 1);
         onSelectedMediaListener.onItemRemoved(uriList);
     }
 
